The getMetadata bridge call buries its one real job, returning the entries whose keys were asked for, under nested parameter handling that mixes a null check, a try/catch and a throw in a single expression. Make the method read as its main steps, with parameter parsing understandable on its own. Web pages must keep getting the same results and the same error messages as today.

Inside the launched block, getMetadata first builds params by running a let on paramsJson, with a try/catch inside it that turns a JsonSyntaxException into null, and then an elvis throw hanging off the closing brace. Only after that do the two steps that matter follow: reading keys and filtering the merged metadata. The logic is correct, but the reader has to unwind three levels to learn that two different failures meet in one exception. The filter also looks at whole map entries although only the key decides.

I want the parsing in a private function of its own that either returns a GetMetadataParams or throws. In there the try can wrap the whole safe call, so null input, a syntax error and a null result from Gson all arrive at one final elvis. The remark about callers being unable to tell these cases apart belongs with that function, and I can widen it to cover empty JSON, which Gson also answers with null. I return the params object and not the keys, because the missing-keys check has its own message and its own remark about empty lists, and both read well next to the lookup they protect.

The helper has to be called from inside the block passed to launchForResult, not before it. That function probably turns a thrown exception into an error reply for the given callbackId; throwing ahead of it would instead send the exception straight back through the JavaScript interface. Staying inside keeps the timing and the route of both errors. I also keep the catch limited to JsonSyntaxException, so any other failure travels as it does now.

For the selection, filterKeys says directly what is meant. It walks the merged map in the same order as filter and keeps the same entries, so the result is equal, and extraMetadata still wins over the provider where a key is in both. The work stays within Dispatchers.IO.

Some inputs show that nothing moves. With {"keys":["appVersion","screen"]}, both forms give those two entries, as far as they exist in the merged map. With null, the present let is skipped and the elvis throws "No valid params provided"; in the helper the safe call gives null and the same exception follows. With {}, parsing succeeds, keys is null, and "No valid keys provided" is thrown either way. The existing bridge test already makes calls of the first two kinds. Tests worth having beside them are malformed JSON and an empty string, both expecting the params message, {} expecting the keys message, and an empty key list expecting an empty result. The signature of getMetadata does not change, so neither pages nor the code that creates the bridge need any adjustment.

@@ -37,24 +37,28 @@
     @JavascriptInterface
     fun getMetadata(callbackId: String, paramsJson: String?) {
         scope.launchForResult(callbackId) {
-            // Null params and malformed JSON both end in the same IllegalArgumentException, so the
-            // caller cannot tell them apart.
-            val params = paramsJson?.let {
-                try {
-                    gson.fromJson(it, GetMetadataParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
-
             // A missing "keys" field is rejected, while an empty list yields an empty result.
-            val keys = params.keys ?: throw IllegalArgumentException("No valid keys provided")
+            val keys = parseGetMetadataParams(paramsJson).keys
+                ?: throw IllegalArgumentException("No valid keys provided")
 
             // The provider's metadata is read off the main thread; the map is filtered there too.
             withContext(Dispatchers.IO) {
-                (metadataManager.metadata + extraMetadata).filter { keys.contains(it.key) }
+                (metadataManager.metadata + extraMetadata).filterKeys { it in keys }
             }
         }
+    }
+
+    /**
+     * Parses the JSON parameters of a [getMetadata] call. Null params, empty JSON and malformed JSON all end
+     * in the same IllegalArgumentException, so the caller cannot tell them apart.
+     */
+    private fun parseGetMetadataParams(paramsJson: String?): GetMetadataParams {
+        val params = try {
+            paramsJson?.let { gson.fromJson(it, GetMetadataParams::class.java) }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return params ?: throw IllegalArgumentException("No valid params provided")
     }
 
     /**
